In PaintSettingPopup, the rule that a button stands for a code from 1 to 5 is spelled out separately for its drawable level, its starting check, its click wiring and its handler. The ten tap handlers and eight drawable blocks are near copies of each other, so changing one option means matching numbers in several places, and a slip compiles silently. Rewrite this part so that each button's code is decided in one place and everything else follows from it. Callers must see no difference: same constructor, starting checks, images and callback values, including for codes outside 1 to 5.

The popup offers two settings, thickness and colour, and each has five radio buttons standing for the codes 1 to 5. In the present code, the link between a button and its code is never stated once. It is implied by a literal in the drawable block, by a branch in a `when`, by the name of the handler that `delayClick` calls, and by the literal which that handler assigns.

For the blue button, `rb8`, this means that `level = 2` sits in its drawable block, `2 -> rb8.isChecked = true` sits in the second `when`, `rb8.delayClick` calls `onColor2Click`, and `onColor2Click` assigns `paintSetting.color = 2`. All four have to agree, and nothing in the language checks that they do. If one of them said 3, the popup would still compile and open, and the user would simply get the wrong colour or the wrong image.

The repetition also hides the parts that really differ. The thickness blocks use `?.apply { level = 3 }`, while the colour blocks use `.apply { this?.level = 3 }`. A reader has to work out that both do the same thing, and the present code needs a comment to say so. There are eight such blocks, and within each setting only the target button and the level change.

I want the code of a button to come from one fact, namely its position in an ordered list. `thickButtons` holds `rb1` to `rb5`, and `colorButtons` holds `rb7` to `rb11`, in the order that the present branches already use. The code is then the index plus 1, and the level, the starting check and the reported value are all derived from it.

I considered a small class or enum that pairs each button with a number. That would put the literals 1 to 5 back into the code, once per button, although the codes are consecutive and start at 1. A plain list is enough here, and it needs no new type or import. I also considered reading the choice from a checked-change listener, but that would report on state changes and not on taps. It could therefore fire differently from today, for example when the user taps a button that is already checked.

For the drawables, one helper, `setButtonLevels`, can serve both settings, because only the list and the drawable resource differ. It has to leave the first button of each list alone. Today neither `rb1` nor `rb7` has its `buttonDrawable` assigned in these blocks, so the first button probably takes its image from the layout. Assigning a drawable at level 1 might look the same, but that depends on the resources, so I keep the present behaviour and start from the second button.

The helper must still call `ContextCompat.getDrawable` once per button. It would be tempting to fetch the drawable once outside the loop, but then all four buttons would share one object, and the last level written, 5, would apply to every one of them. The call stays inside the loop, with a comment that explains why. A null drawable still ends up as a null `buttonDrawable`, as both present spellings allow.

The starting check becomes `thickButtons.getOrNull(thick - 1)?.isChecked = true`, with the same form for colour. The existing comment promises that a code outside 1 to 5 is stored but checks no button, and `getOrNull` keeps that promise without a range test. Plain indexing would be wrong here, because it would throw for a starting code that is harmless today.

Take thick 3 and colour 2 as starting codes. At present, the first `when` reaches `3 -> rb3.isChecked = true` and the second reaches `2 -> rb8.isChecked = true`. With the lists, `thick - 1` is 2, which is the index of `rb3`, and `color - 1` is 1, which is the index of `rb8`. If the user then taps `rb11`, today `onColor5Click` sets `color` to 5 and the callback receives thick 3 and colour 5. In the new code, `rb11` has index 4, so `onColorClick` receives 5 and the callback gets the same pair.

Now take thick 0. Today no branch matches, so no thickness button is checked, although `paintSetting.thick` is 0. In the new code, `getOrNull(-1)` returns null and the assignment is skipped. Tapping the green button, `rb9`, then reports thick 0 and colour 3 in both versions. A starting thick of 6 behaves in the same way, since index 5 is past the end of a list of five.

The handlers shrink to one per setting, `onThickClick` and `onColorClick`, each taking the callback and the code. I keep two functions because they write different fields, and a flag to choose the field would be harder to read than two short bodies. The old handlers also take the tapped `View`, which none of them uses, so the new ones do not ask for it. All of them are private, so no caller can depend on their names.

The order inside `init` matters and does not change. The starting codes are stored in `paintSetting` first, then the buttons are checked, and only then are the click handlers attached. The callback still receives the same `paintSetting` object on every tap. `HandWritingActivity` passes `paintSetting.thick` and `paintSetting.color` to the constructor, and that call keeps working, because neither the constructor nor the callback type is touched.

The new risk is that the order of a list now carries meaning. Swapping `rb9` and `rb10` in `colorButtons` would change the level, the check and the reported code together. I think that is a better failure than the present one, because the button stays consistent with itself, but a reader has to know that the order counts. I therefore state the rule in a comment beside the first list, and I bring the opening comment of the file into line with it.

A test should go through all ten buttons and check that each tap reports the expected code while the other setting keeps its value. It should also open the popup with each code from 1 to 5, and with 0 and 6, and check which buttons are selected. Finally, it should confirm that the buttons from the second onwards have levels 2 to 5 on separate drawables, because sharing one drawable is the easiest mistake to make in a loop. If the test taps several buttons, it probably has to allow for a delay built into `delayClick`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user picks a pen thickness and a pen colour, each as a code from 1 to 5,
- * and reports every tap to the caller. The init block inflates the layout and gives each radio
- * button its own drawable level. It then checks the buttons for the starting values, wires the tap
+ * and reports every tap to the caller. The init block inflates the layout and lists the buttons of
+ * each setting in code order. It uses those lists to set the drawable levels and to check the
+ * buttons for the starting values. It then wires the tap
  * handlers and measures the content once. Every handler writes one field of a single shared
  * PaintSetting and passes that same object to the callback. showAnchoredTo uses the stored
  * measurements to place the popup above and to the left of the anchor.
@@ -60,36 +61,10 @@
         val rb4 = view.findViewById<RadioButton>(R.id.rbThink4)
         val rb5 = view.findViewById<RadioButton>(R.id.rbThink5)
         //        thick 笔触粗细：1~5
-        rb2.buttonDrawable =
-            ContextCompat.getDrawable(
-                getContextFromBaseV(baseV),
-                R.drawable.cn_word_paint_setting_thick
-            )?.apply {
-                // Each button makes its own getDrawable call, so setting the level here changes
-                // only this button's copy. Levels 2 to 5 pick the image for that thickness.
-                level = 2
-            }
-        rb3.buttonDrawable =
-            ContextCompat.getDrawable(
-                getContextFromBaseV(baseV),
-                R.drawable.cn_word_paint_setting_thick
-            )?.apply {
-                level = 3
-            }
-        rb4.buttonDrawable =
-            ContextCompat.getDrawable(
-                getContextFromBaseV(baseV),
-                R.drawable.cn_word_paint_setting_thick
-            )?.apply {
-                level = 4
-            }
-        rb5.buttonDrawable =
-            ContextCompat.getDrawable(
-                getContextFromBaseV(baseV),
-                R.drawable.cn_word_paint_setting_thick
-            )?.apply {
-                level = 5
-            }
+        // The order matters in this list and in colorButtons: a button's code is its index plus 1.
+        // The drawable level, the starting check and the reported value all follow from it.
+        val thickButtons = listOf(rb1, rb2, rb3, rb4, rb5)
+        setButtonLevels(baseV, thickButtons, R.drawable.cn_word_paint_setting_thick)
 
         // 笔触颜色：1:黑色 2:蓝色 3:绿色 4:黄色 5:红色
         val rb7 = view.findViewById<RadioButton>(R.id.rbBlack)
@@ -97,68 +72,23 @@
         val rb9 = view.findViewById<RadioButton>(R.id.rbGreen)
         val rb10 = view.findViewById<RadioButton>(R.id.rbYellow)
         val rb11 = view.findViewById<RadioButton>(R.id.rbRed)
-        rb8.buttonDrawable =
-            ContextCompat.getDrawable(
-                getContextFromBaseV(baseV),
-                R.drawable.cn_word_selected_level40
-            ).apply {
-                // Null is handled inside apply rather than with ?.apply, which has the same
-                // effect: a missing drawable gives a null buttonDrawable. Levels 2 to 5 follow the
-                // colour codes.
-                this?.level = 2
-            }
-        rb9.buttonDrawable =
-            ContextCompat.getDrawable(
-                getContextFromBaseV(baseV),
-                R.drawable.cn_word_selected_level40
-            ).apply {
-                this?.level = 3
-            }
-        rb10.buttonDrawable =
-            ContextCompat.getDrawable(
-                getContextFromBaseV(baseV),
-                R.drawable.cn_word_selected_level40
-            ).apply {
-                this?.level = 4
-            }
-        rb11.buttonDrawable =
-            ContextCompat.getDrawable(
-                getContextFromBaseV(baseV),
-                R.drawable.cn_word_selected_level40
-            ).apply {
-                this?.level = 5
-            }
+        val colorButtons = listOf(rb7, rb8, rb9, rb10, rb11)
+        setButtonLevels(baseV, colorButtons, R.drawable.cn_word_selected_level40)
 
         // Codes outside 1 to 5 are still stored and reported by later taps, but no button is
         // checked. For example, thick = 0 leaves all five thickness buttons unchecked.
         paintSetting.thick = thick
         paintSetting.color = color
-        when (thick) {
-            1 -> rb1.isChecked = true
-            2 -> rb2.isChecked = true
-            3 -> rb3.isChecked = true
-            4 -> rb4.isChecked = true
-            5 -> rb5.isChecked = true
+        thickButtons.getOrNull(thick - 1)?.isChecked = true
+        colorButtons.getOrNull(color - 1)?.isChecked = true
+        // Each button passes its own code to the handler. The handlers set the PaintSetting field;
+        // checking the button is left to the RadioButton's own click behaviour.
+        thickButtons.forEachIndexed { index, button ->
+            button.delayClick { onThickClick(callback, index + 1) }
         }
-        when (color) {
-            1 -> rb7.isChecked = true
-            2 -> rb8.isChecked = true
-            3 -> rb9.isChecked = true
-            4 -> rb10.isChecked = true
-            5 -> rb11.isChecked = true
+        colorButtons.forEachIndexed { index, button ->
+            button.delayClick { onColorClick(callback, index + 1) }
         }
-        // Each button has a fixed code in its handler. These handlers set the PaintSetting field;
-        // checking the button is left to the RadioButton's own click behaviour.
-        rb1.delayClick { onThick1Click(callback, it) }
-        rb2.delayClick { onThick2Click(callback, it) }
-        rb3.delayClick { onThick3Click(callback, it) }
-        rb4.delayClick { onThick4Click(callback, it) }
-        rb5.delayClick { onThick5Click(callback, it) }
-        rb7.delayClick { onColor1Click(callback, it) }
-        rb8.delayClick { onColor2Click(callback, it) }
-        rb9.delayClick { onColor3Click(callback, it) }
-        rb10.delayClick { onColor4Click(callback, it) }
-        rb11.delayClick { onColor5Click(callback, it) }
 
         // Being focusable and touchable outside lets a tap outside the popup close it, in addition
         // to the clParent tap below.
@@ -185,13 +115,8 @@
      * colour 2, tapping rbThink1 reports thick 1 and colour 2. The same instance is passed every
      * time, so a receiver that keeps it will see later changes.
      */
-    private fun onThick1Click(callback: (PaintSetting) -> Unit, it: View) {
-        paintSetting.thick = 1
-        callback(paintSetting)
-    }
-
-    private fun onThick2Click(callback: (PaintSetting) -> Unit, it: View) {
-        paintSetting.thick = 2
+    private fun onThickClick(callback: (PaintSetting) -> Unit, code: Int) {
+        paintSetting.thick = code
         callback(paintSetting)
     }
 
@@ -203,47 +128,30 @@
         dismiss()
     }
 
-    private fun onThick3Click(callback: (PaintSetting) -> Unit, it: View) {
-        paintSetting.thick = 3
-        callback(paintSetting)
-    }
-
-    private fun onThick4Click(callback: (PaintSetting) -> Unit, it: View) {
-        paintSetting.thick = 4
-        callback(paintSetting)
-    }
-
-    private fun onThick5Click(callback: (PaintSetting) -> Unit, it: View) {
-        paintSetting.thick = 5
-        callback(paintSetting)
+    /**
+     * Gives every button after the first its own drawable, with the level set to the button's code,
+     * 2 to 5. The first button is left as the layout defines it. A missing drawable gives a null
+     * buttonDrawable.
+     */
+    private fun setButtonLevels(baseV: BaseV, buttons: List<RadioButton>, drawableId: Int) {
+        buttons.forEachIndexed { index, button ->
+            if (index > 0) {
+                // getDrawable is called once per button, so setting the level here changes only
+                // this button's copy.
+                button.buttonDrawable =
+                    ContextCompat.getDrawable(getContextFromBaseV(baseV), drawableId)?.apply {
+                        level = index + 1
+                    }
+            }
+        }
     }
 
     /**
      * Works like the thickness handlers but changes only color. Starting from thick 3 and colour
      * 2, tapping rbBlack reports thick 3 and colour 1.
      */
-    private fun onColor1Click(callback: (PaintSetting) -> Unit, it: View) {
-        paintSetting.color = 1
-        callback(paintSetting)
-    }
-
-    private fun onColor2Click(callback: (PaintSetting) -> Unit, it: View) {
-        paintSetting.color = 2
-        callback(paintSetting)
-    }
-
-    private fun onColor3Click(callback: (PaintSetting) -> Unit, it: View) {
-        paintSetting.color = 3
-        callback(paintSetting)
-    }
-
-    private fun onColor4Click(callback: (PaintSetting) -> Unit, it: View) {
-        paintSetting.color = 4
-        callback(paintSetting)
-    }
-
-    private fun onColor5Click(callback: (PaintSetting) -> Unit, it: View) {
-        paintSetting.color = 5
+    private fun onColorClick(callback: (PaintSetting) -> Unit, code: Int) {
+        paintSetting.color = code
         callback(paintSetting)
     }
 
